The dashboard tests check the security slider and the finder's tracking switch in one direction only: arming, and tracking off. Cover the way back too, so that a unit that cannot be disarmed, or a map that stays refused once tracking is on again, gets noticed.

The security test sends onStateChanged(0), settles and asserts that getSecurityEnabled is true, and there it ends. The finder test ends with the map button refused: no activity is started and the positioning_must_be_enabled message is shown. Both stop halfway through what a driver does with these controls. A panel that always writes true to the unit whatever state it is given satisfies the security check, and a map button that keeps refusing after one refusal satisfies the finder check.

For security I carry on in the same test, because the armed unit it ends with is exactly the starting point that disarming needs. A unit that begins disarmed would make a bare check for false pass without any write at all; the assertion that it is armed first rules that out. The name has to follow, so the method becomes theSecuritySliderArmsAndDisarmsTheUnit. With state 0 the unit reads true, as now; with state 1 sent afterwards it must read false, where today nothing is asked about state 1.

For the finder I prefer a separate test over a longer one. The present one leaves a dialog up, and the return journey deserves its own name when it fails. The new test clicks the switch once and confirms that tracking is off on the unit, then clicks again and expects it on. That middle check matters: if neither click wrote anything, tracking would simply still be on and the last check would mean nothing. I then press the map button. With tracking off it yields null as the next started activity; after the second click it must yield an intent for MapActivity.

Intents recorded earlier could answer that last question wrongly, so they are cleared just before the button is pressed. Each click or slider move is followed by settle, so the write can reach the unit before it is read. I take state 1 to be the slider's disarmed position, and the panels probably need no change; if either assertion fails, the fault lies in the panel and not in the expectation.

@@ -227,7 +227,7 @@
     }
 
     @Test
-    public void theSecuritySliderArmsTheUnit() throws Exception {
+    public void theSecuritySliderArmsAndDisarmsTheUnit() throws Exception {
         SecurityPanel security = (SecurityPanel) dashboard().dashboardPanels.get(1);
 
         // State 0 arms the unit.
@@ -235,6 +235,12 @@
         settle();
 
         assertTrue(server().getSecurityEnabled());
+
+        // State 1 disarms it again.
+        security.onStateChanged(1);
+        settle();
+
+        assertFalse(server().getSecurityEnabled());
     }
 
     @Test
@@ -314,6 +320,22 @@
     }
 
     @Test
+    public void theFinderSwitchTurnsTrackingOnAgainAndTheMapOpens() throws Exception {
+        FinderPanel finder = (FinderPanel) dashboard().dashboardPanels.get(2);
+        finder.positioningSwitch.performClick();
+        settle();
+        assertFalse(server().getTrackingEnabled());
+
+        finder.positioningSwitch.performClick();
+        settle();
+
+        assertTrue(server().getTrackingEnabled());
+        shadowOf(app).clearNextStartedActivities();
+        finder.mapButton.performClick();
+        assertEquals(MapActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theMapShowsTheCarWhereItsFixPutsItAndOpensItsLocationData() throws Exception {
         FinderPanel finder = (FinderPanel) dashboard().dashboardPanels.get(2);
         finder.mapButton.performClick();
